The write-dialog click listener is hard to follow. Its branches are labelled with bare action numbers, and the draft analytics event is spelled out in full for both the negative and the positive button. The discard steps are buried inside the button check, and the test that decides whether a draft needs confirmation is written as the opposite of the rule its comment states. Please restructure it so that each action, the discard path, the event and the confirmation rule can each be read in one place. Behaviour, event texts and constructor arguments must stay exactly as they are.

The listener gets an action number at construction and decides in `onClick` what a button press means. Action 0 opens the draft dialog on the positive button, and action 1 discards on the negative button or sends on the positive one. Any other number finishes the screen on the negative button. In the `when`, the first two branches are labelled only `0` and `1`, so a reader has to go back to the header comment to learn what each one stands for.

The larger problem is inside action 1. The negative button shows a confirm notice, builds an analytics event and finishes the screen, all inline. The event alone takes a dozen lines, because its map is spread out one token per line. It also goes through a local called `onClickListener` that is really just `activity`, which is misleading in a class that is itself a click listener.

The positive button then builds nearly the same event again. Both calls go to `MailHelper.getTaskManager()`, pass the activity and the same event name, and use a map with the single key "동작". Only the value under that key differs. With two copies, a later change to the event name or the key can easily reach one button and miss the other, and the two choices would then be reported under different events.

The third awkward spot is the confirmation check. The comment above it says that only an entity that is a draft and has an attachment goes through the confirmation dialog. The condition says `!writeEntity.isDraft || !writeEntity.hasAttachment()`, which is the negation of that sentence. It is correct, but the reader has to apply De Morgan's law to see that the code and the comment agree.

I want one helper, `sendDraftEvent`, that takes the differing value and owns the event name, the key and the call. The discard steps move into `discardDraftAndFinish`, so the negative button check holds a single call. The action numbers and the event texts become constants in a private companion object, and the confirmation rule becomes a local, `needsConfirmation`, worded the same way as its comment.

I considered replacing the action number with an enum or with separate listener classes, since the three behaviours share very little. `WriteActivity` constructs this listener with `this` and the plain number 0 for a cancel listener, though, so a different parameter type would break that call. Keeping the `Int` and naming the values inside the class gives most of the clarity at no cost to callers. I keep the constants private for the same reason: offering them to callers only makes sense together with a change to those callers.

I also considered moving the whole positive branch into its own method. That would mostly re-indent the sending code without making it clearer, and it would bury the parts that matter. The repeated event and the inverted condition are what make that branch hard to read, so I deal with those and leave the sending and dialog calls where they are.

Order matters on the discard path. Today the notice is shown first, then the event is sent, and `activity.finish()` comes last, with a comment saying so. The helper has to keep that sequence and carry the comment along. On the positive path the event follows the branch and is sent whether the mail went out directly or only the confirmation dialog appeared, so the call to `sendDraftEvent` stays after the `if`, not inside either arm.

Take action 1 with the negative button. At present it shows the notice with `R.string.write_dialog_cancel_ok`, sends the event with the value "\uc784\uc2dc\uc800\uc7a5 \uc548\ud568" under "동작", and finishes. Afterwards `discardDraftAndFinish` shows the same notice, passes `DISCARD_LABEL`, which holds that same string, and then finishes. For a draft with no attachment on the positive button, the present condition evaluates to false || true, which is true, so the mail is sent directly. Under the new form `needsConfirmation` is true && false, which is false, and `!needsConfirmation` again selects the direct send.

Evaluation order is preserved as well. When `isDraft` is false, the present `||` stops before it calls `hasAttachment()`, and the new `&&` stops at the same point. The saved label has the same text as the event name, but I give it its own constant, because one is the name of the event and the other is a value inside it. Sharing a single constant would tie together two things that may need to change separately. I also leave the string escapes exactly as they are written, so the analytics data keeps its present keys and values.

A test should pin down the event for both buttons of action 1: the same name, the same single key, and the differing value. It should check that the discard path finishes only after the notice and the event. It should also cover the four combinations of `isDraft` and `hasAttachment()`, where only true with true leads to the confirmation dialog. Finally, an action number such as 2 should still finish on the negative button and do nothing on the positive one, because the `else` branch keeps handling every number without a name.

@@ -3,7 +3,8 @@
  * construction. Action 0 opens the draft dialog on the positive button. Action 1 either discards
  * on the negative button, showing a confirm notice, sending analytics and finishing, or sends the
  * entity with command type 5 on the positive button. Any other action finishes the screen on the
- * negative button only. Buttons not checked in a branch do nothing.
+ * negative button only. Buttons not checked in a branch do nothing. The action numbers and the
+ * texts of the draft analytics event are named in the companion object.
  */
 package app.write.callbacks
 
@@ -24,31 +25,15 @@
 ) : android.content.DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_DRAFT_DIALOG -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     activity.showDraftDialog()
                 }
             }
 
-            1 -> {
+            ACTION_DISCARD_OR_SEND_DRAFT -> {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    ActionDispatchHolder.dispatcher.show(
-                        activity.getString(R.string.write_dialog_cancel_ok), null, MailNotifier.TYPE_CONFIRM, null, null
-                    )
-                    val tiaraAnalytics = MailHelper.getTaskManager()
-                    val onClickListener = activity
-                    tiaraAnalytics.sendEvent(
-                        onClickListener,
-                        "\uc784\uc2dc\uc800\uc7a5",
-                        linkedMapOf(
-                            Pair(
-                                "동작",
-                                "\uc784\uc2dc\uc800\uc7a5 \uc548\ud568"
-                            )
-                        ),
-                    )
-                    // Finishing comes last, after the notice and the analytics event are issued.
-                    activity.finish()
+                    discardDraftAndFinish()
                 }
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     val writeEntity = activity.buildWriteEntity()
@@ -61,7 +46,8 @@
                     // Only an entity that is a draft and has an attachment goes through the
                     // confirmation dialog; every other entity is sent at once. For example, a
                     // draft with no attachment is sent directly.
-                    if (!writeEntity.isDraft || !writeEntity.hasAttachment()) {
+                    val needsConfirmation = writeEntity.isDraft && writeEntity.hasAttachment()
+                    if (!needsConfirmation) {
                         activity.sendAnalytics(writeEntity)
                         SendMailHelper.sendMailWithChecks(activity, writeEntity, sentCallback)
                     } else {
@@ -81,12 +67,7 @@
                     }
                     // This event is sent on both paths, even when only the confirmation dialog was
                     // shown.
-                    val tiaraAnalytics = MailHelper.getTaskManager()
-                    tiaraAnalytics.sendEvent(
-                        activity,
-                        "\uc784\uc2dc\uc800\uc7a5",
-                        linkedMapOf(Pair("동작", "\uc784\uc2dc\uc800\uc7a5"))
-                    )
+                    sendDraftEvent(SAVE_LABEL)
                 }
             }
 
@@ -98,4 +79,32 @@
             }
         }
     }
+
+    private fun discardDraftAndFinish() {
+        ActionDispatchHolder.dispatcher.show(
+            activity.getString(R.string.write_dialog_cancel_ok), null, MailNotifier.TYPE_CONFIRM, null, null
+        )
+        sendDraftEvent(DISCARD_LABEL)
+        // Finishing comes last, after the notice and the analytics event are issued.
+        activity.finish()
+    }
+
+    // Both buttons report the same event; only the label tells which one was chosen.
+    private fun sendDraftEvent(label: String) {
+        MailHelper.getTaskManager().sendEvent(
+            activity,
+            DRAFT_EVENT_NAME,
+            linkedMapOf(Pair("동작", label))
+        )
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val ACTION_OPEN_DRAFT_DIALOG = 0
+        const val ACTION_DISCARD_OR_SEND_DRAFT = 1
+
+        const val DRAFT_EVENT_NAME = "\uc784\uc2dc\uc800\uc7a5"
+        const val SAVE_LABEL = "\uc784\uc2dc\uc800\uc7a5"
+        const val DISCARD_LABEL = "\uc784\uc2dc\uc800\uc7a5 \uc548\ud568"
+    }
 }
